Several checks in the circulars tests read the screen's state straight after a tap, before any pending work has run. Checks that nothing was sent or nothing changed can then pass no matter what the screen does: the refused non-PDF upload, the search after a failed load and the "only the positive button deletes" promise. The PDF upload test reads its popup and recorded request without letting the upload finish. The class-picker tests never confirm that a cancelled picker leaves the chosen list as it was. Each check should run only once pending work has settled, so that it tests real behaviour.

The tests in this class drive screens whose requests are answered through the Portal helper. Where a screen's reaction can lag behind a tap, the tests call Portal.settle() or Portal.await(...) before reading results. The load of the list, the class list on the tab screen and the image upload in aClassTickedThenCancelledIsNotSent all follow that pattern. The pattern is applied unevenly, though, and the uneven places are exactly where a check can be true for the wrong reason.

The worst kind is a negative check read too early. In aFileThatIsNoPdfIsRefused, assertNull(Portal.last("addCircularPdfBase64")) runs immediately after btnupPdf is clicked. The toast check before it is fine, because the refusal shows synchronously. But if a faulty screen did send the upload off the tap in the usual pending way, the request would not be on record yet, and the null check would still pass. Its comment promises "no call … on record at all", and that only means something after pending work has run. I settle after the toast assertion and before the null check. The toast is already read by then, so nothing the settle might show can shadow it.

The delete test has the same gap in a form its own comment invites. The comment says deleting asks first and that only the dialog's positive button sends the request. Nothing checks the first half. The test answers deleteCircular, taps delete and presses the positive button straight away. A screen that deleted on the first tap and then also showed a dialog would pass. While the dialog is open I now settle, check that Portal.last("deleteCircular") is still null, and check that the list still shows its two rows. Only then is the positive button pressed. Asserting the row count uses assertEquals, which is already imported, and the list variable is already in scope.

I thought about adding a separate test that cancels the delete dialog. I don't know that the dialog has a negative button, and getButton would return null if it does not. The open-dialog check pins the same promise without relying on that, so I keep to it.

In searchingAfterAFailedLoadKeepsTheScreen, the comment says the test passes only if setting the search text does not throw and the list stays empty. The child count is read right after setText. If filtering or re-layout runs later, an exception or a stray row would land after the assertion and go unseen. A settle after setText makes "stays empty" mean empty once the screen has reacted. I change the comment to match.

aPdfCircularIsSentToAllClasses has the reverse problem. After btnupPdf it reads EventsHolidaysTest.popupText() and then parses Portal.last("addCircularPdfBase64").body at once. The image upload test settles before reading its request, so the upload path is probably asynchronous too. Reading early relies on timing. If the request has not been recorded, the test fails with a NullPointerException rather than a meaningful message. Settling right after the click puts this test on the same footing as its sibling. It checks nothing less: title, classes and the decoded file bytes are all still asserted on the same body.

The class picker helper tickAClassLoadedLate is shared. ShowcaseTest also runs it against its videos page, so whatever I add must hold for any page with tv_classes and a recyclerView. Its doc says the classes are tapped before they load and cancelled, then tapped again after. It only checks the final state, a row count of 1. It never checks that the cancelled early picker left the chosen list empty. A page that committed something on the negative button, or filled the list by itself once classes arrived, would pass as long as the later tick ended at one row.

My fix looks up the chosen list once, right after the settle that follows the cancel, and asserts zero rows there. The existing Portal.await(() -> chosen.getChildCount() == 1) then reuses the same variable. That keeps a single declaration, and the lambda still captures an effectively final local. The ShowcaseTest caller still calls tickAClassLoadedLate(videosPage(tabs)) with the same signature.

aClassTickedThenCancelledIsNotSent tests the subtler case. It ticks item 0 and confirms, then opens the picker again, ticks item 1 and cancels. Its comment says the choice must fall back to the confirmed 51 alone. Today that is checked only through the classes field of the final upload body. The page's own chosen list is never looked at. It could show two rows while the request happened to send one, or the other way round.

I wait for the confirmed pick to show as one row, using the same Portal.await idiom the helper uses. After the cancel and its settle, I assert the row count is still 1. The final check, that the body's classes equals "51", stays exactly as it is, so this only adds to what the test holds.

Take that test with the values it uses. Today, after the positive button the screen holds class id 51. After the cancelled tick of item 1, a correct screen still holds 51, and the request body carries "51". A faulty screen that kept the tick would send "51,52" and fail, but one that showed two rows and rolled back only at send time would pass unnoticed. With the new lines, the row count is read as 1 before the second picker opens and again as 1 after the cancel. A stray second row now fails at the cancel, where the fault is.

For the delete case, take a screen that sends deleteCircular as soon as the row's delete view is clicked. Today the test taps positive, waits for finishing and finds circular_id "15" in the last request, so it passes. With the new lines, the settle right after the first tap lets that early request reach the record. Portal.last("deleteCircular") is then no longer null and the test fails before the dialog is touched. A correct screen records nothing at that point, still lists 2 rows, and goes on to pass the unchanged checks on circular_id, school_id and the toast text.

I leave the download test and the add-button test alone. The download test already waits on peekNextStartedActivity before reading, and the add-button check reads only the class of a synchronously started activity, so neither has an early read.

@@ -86,8 +86,12 @@
 
         Portal.answer("deleteCircular", "{\"status\":\"success\"}");
         list.getChildAt(1).findViewById(R.id.delete).performClick();
-        // Deleting asks first, and only the dialog's positive button sends the request, after
-        // which the screen finishes.
+        // Deleting asks first. With the dialog still open and pending work run, nothing has been
+        // sent yet and both rows are still listed.
+        Portal.settle();
+        assertNull(Portal.last("deleteCircular"));
+        assertEquals(2, list.getChildCount());
+        // Only the dialog's positive button sends the request, after which the screen finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Portal.await(activity::isFinishing);
 
@@ -114,9 +118,10 @@
         Portal.answer("getCircularsUpdated", "{\"status\":\"failed\"}");
         CircularsViewAct activity = Robolectric.buildActivity(CircularsViewAct.class).setup().get();
         // The refused load leaves the list empty. The test passes only if setting the search text
-        // returns without throwing and the list stays empty.
+        // returns without throwing and the list is still empty once pending work has run.
         Portal.settle();
         ((EditText) activity.findViewById(R.id.search_box)).setText("Fee");
+        Portal.settle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_notf)).getChildCount());
     }
 
@@ -161,6 +166,9 @@
         pdfPage(activity).findViewById(R.id.select_all).performClick();
         ((EditText) activity.findViewById(R.id.et_title)).setText("Exam timetable");
         activity.findViewById(R.id.btnupPdf).performClick();
+        // The upload runs off the tap, so pending work is run before its popup and the request it
+        // recorded are read.
+        Portal.settle();
 
         assertEquals("Pdf has been uploaded successfully", EventsHolidaysTest.popupText());
         JSONObject sent = new JSONObject(Portal.last("addCircularPdfBase64").body);
@@ -178,13 +186,15 @@
         // The first picker is dismissed with its negative button before the classes have loaded.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Portal.settle();
+        // The cancelled early picker chooses nothing, even once the classes have loaded.
+        RecyclerView chosen = page.findViewById(R.id.recyclerView);
+        assertEquals(0, chosen.getChildCount());
         page.findViewById(R.id.tv_classes).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // After the settle the picker lists the classes. Ticking item 0 and confirming adds one
         // row to the page's chosen-class list.
         shadowOf(picker).clickOnItem(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RecyclerView chosen = page.findViewById(R.id.recyclerView);
         Portal.await(() -> chosen.getChildCount() == 1);
     }
 
@@ -213,6 +223,9 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmed pick of 51 shows as one row on the page.
+        RecyclerView chosen = page.findViewById(R.id.recyclerView);
+        Portal.await(() -> chosen.getChildCount() == 1);
         page.findViewById(R.id.tv_classes).performClick();
         picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(1);
@@ -220,6 +233,8 @@
         // confirmed 51 alone.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Portal.settle();
+        // The page still shows only the confirmed class.
+        assertEquals(1, chosen.getChildCount());
         ((EditText) page.findViewById(R.id.etabtitle)).setText("Sports day");
         page.findViewById(R.id.upload).performClick();
 
@@ -239,6 +254,8 @@
         activity.findViewById(R.id.btnupPdf).performClick();
 
         assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
+        // Pending work is run first, so a request sent off the tap would be on record by now.
+        Portal.settle();
         // No call to the PDF upload endpoint is on record at all.
         assertNull(Portal.last("addCircularPdfBase64"));
     }
